When a sharing task arrives with progress that makes no sense, such as more shares than the total or a negative count, it is decoded silently and nobody can tell why the progress looks wrong. Leave a warning in the log giving the status and both counts, and say whether a zero was really sent or the count was missing. Decoded values must stay as they are.

The comment on shareTotal admits the gap: neither count is checked against the other, so a shareCount above shareTotal passes through unchanged. The decoder ends with a plain return of result, with no trace of a contradictory pair. Both counts are primitive ints, so a count that never arrives is 0 in the object, exactly like a zero that was sent. Whoever looks at a strange progress display later has only the two numbers and no hint of which side of the wire to suspect.

The best moment to report this is just before result is returned, because there the source JsonObject and the filled object are both at hand. Once the method returns, the difference between a missing key and a real 0 is lost. I considered clamping shareCount to shareTotal or throwing, but both change what callers get. The products response assigns the returned object to its taskInfo field and also writes it back out through serialize, so altered counts would spread and an exception would probably cost the whole response. A warning leaves the data alone. I use java.util.logging because it is in the standard library and ties this data class to nothing new.

The accepted range is shareCount from 0 up to and including shareTotal. A finished task with 5 of 5 is normal and stays quiet, and so does 0 of 0, which is also what an object with neither count gives. I deliberately don't warn merely because a key is missing: I can't tell whether the server omits counts on purpose for some tasks, and such a warning could become noise. A negative shareTotal needs no test of its own, since any shareCount that is not negative is then above it. The message carries taskStatus and the two counts only; title and pageLink add nothing to the diagnosis.

Take an object with taskStatus OPEN, shareCount 3 and shareTotal 2. Today it decodes to 3 and 2 and nothing is logged. With the check it still decodes to 3 and 2, and the log says "Share progress out of range: taskStatus=OPEN, shareCount=3, shareTotal=2". If the object holds only shareCount 3, the result is 3 and 0 as before, and the warning ends in "shareTotal=0 (absent or null)", which points at the missing key instead of a bad value. A JSON null gets the same label, because either way no number was supplied.

The comment on shareTotal has to mention the warning, otherwise it would claim that nothing is checked. A test should attach a handler to the logger and pin down one warning for 3 of 2, the label when shareTotal is missing, one warning for a shareCount of -1, and silence for 5 of 5 and 0 of 0. It should also assert that the decoded counts equal the input in every case. A response that is fetched repeatedly will repeat its warning each time, which I accept because the text is built only for bad pairs.

@@ -12,12 +12,17 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Logger;
+
 public class Api_NodeSOCIAL_ShareMomentFeedsTaskInfo implements JsonSerializable {
+    private static final Logger LOGGER =
+            Logger.getLogger(Api_NodeSOCIAL_ShareMomentFeedsTaskInfo.class.getName());
+
     public String title;
     public int shareCount;
     /**
-     * Neither count is checked against the other here, so a shareCount above shareTotal passes
-     * through unchanged.
+     * Neither count is corrected against the other here, so a shareCount above shareTotal passes
+     * through unchanged; deserialize only logs a warning about it.
      */
     public int shareTotal;
     public String taskStatus;
@@ -140,6 +145,29 @@
                 result.ruleInfo = Api_NodeSOCIAL_ShareMomentFeedsTaskInfoRules.deserialize(e.getAsJsonObject());
             }
         }
+        warnIfProgressOutOfRange(json, result);
         return result;
     }
+
+    /**
+     * Logs a warning when shareCount is negative or above shareTotal. The decoded values are left
+     * as they are.
+     */
+    private static void warnIfProgressOutOfRange(JsonObject json, Api_NodeSOCIAL_ShareMomentFeedsTaskInfo info) {
+        if(info.shareCount >= 0 && info.shareCount <= info.shareTotal) {
+            return;
+        }
+        LOGGER.warning("Share progress out of range: taskStatus=" + info.taskStatus
+                + ", " + describeCount(json, "shareCount", info.shareCount)
+                + ", " + describeCount(json, "shareTotal", info.shareTotal));
+    }
+
+    // Marks a 0 that only stands for a missing count, so it is not mistaken for one that was sent.
+    private static String describeCount(JsonObject json, String key, int value) {
+        JsonElement e = json.get(key);
+        if(e != null && (!e.isJsonNull())) {
+            return key + "=" + value;
+        }
+        return key + "=" + value + " (absent or null)";
+    }
 }
